The family picker in the friend-management dialog depends on the family code list, but the dialog does not track whether that list has loaded. If the label is tapped before the list arrives, or after the request has failed, the picker opens empty. A failed request is silent and cannot be retried. Also, the label already shows the member's current family relation, yet confirming the family option still asks the user to pick one.

The picker should wait for the list or fetch it again, and a failure should be reported. The relation shown in the label should count as the selection.

Today the family code list is requested once, from `onActivityCreated`, through `getFamilyCode`. On success the callback replaces `familyCodes` and writes the name of the first entry whose `relationYn` is "Y" into `sp_family`. On error it only hides the loading dialog and returns false. Until a success arrives, `familyCodes` is the empty `ArrayList` it was initialised with. The click on `sp_family` calls `showFamilySelectDialog` whenever `radio_2` is checked, and that method builds one row per entry in `familyCodes`. So a tap on the label while the list is empty opens an `AlertDialog` with no rows.

That is the first gap. Nothing in the dialog knows whether the list is missing because the request is still running, because it failed, or because it succeeded with nothing in it. All three look the same: an empty list. After a failure the situation never changes, because nothing calls `getFamilyCode` again. For as long as the dialog is open, the user is left with a label that opens an empty picker and a positive button that keeps answering "가족을 선택해 주세요".

The second gap is in how the success callback treats the "Y" entry. It puts that entry's name in the label but leaves `selectFamilyCode` null. Take `requestTP` 5, for example. `onCreateView` checks `radio_2`, and the list arrives with an entry B marked "Y", so the label reads B's name. Pressing the positive button does not produce `FAMILY_CHANGE` with B. Because `selectFamilyCode` is null, the user gets the toast and has to open the picker and tap B, which is already shown as checked there. What the label shows and what the dialog will send disagree.

I want the dialog to know where the code request stands. I am adding a small load state with four values: idle, running, done and failed. `getFamilyCode` moves it to running, and the callbacks move it to done or failed. A second call while the state is running returns at once, so the retry paths cannot start overlapping requests or stack loading dialogs.

I am also adding a flag that records a label tap made while the list was not usable. A new private method takes over the label tap. With the list loaded, it opens the picker, or shows a short toast when the list is empty rather than an empty picker. While the request runs, it only records the tap. When the state is idle or failed, it records the tap and starts the request again. When the success arrives and the flag is set, the callback clears the flag and opens the picker, but only if the fragment is still added and `radio_2` is still checked. The user may have closed the dialog or moved to another row while waiting, and in either case the picker should not appear. The `isAdded` check also keeps `showFamilySelectDialog` from calling `AlertDialog.Builder` with a null activity.

I considered letting `showFamilySelectDialog` itself wait for or refetch the list. It is public, and its job is simply to build a picker from the current list, so I leave it unchanged and put the state handling in the new method that the click goes through. I also considered reloading the list every time the label is tapped. That would show the loading dialog on every tap and throw away the `relationYn` marks that the picker rewrites after each choice. Those marks are what make the next picker open with the chosen row checked, so the list is fetched again only after a failure.

The row switch needs the same care. For `requestTP` 0 the family row is not checked at first, so a failure may happen while the user is on the friend row. When the user later taps `radio_2` or `tv_radio_2` and the state is failed, I start the request again straight away. By the time the label is tapped the list is likely to be there. The existing checking and unchecking of the three buttons stays as it is.

Failures become visible. The error callback sets the state to failed and clears the pending flag. It shows a short toast only if the fragment is still added and the user either had a tap pending or has the family row checked. The friend and removal rows do not need the list, so a user on those rows is not interrupted. The callback still returns false, as it does today, so whatever `Api` does with an unhandled error is unchanged. The toast text is a hard-coded Korean literal, like the file's existing toast, and asks the user to tap again. On the positive button, a family row with no selection now shows that failure message when the state is failed, because that tells the user what to do next. In every other case it keeps the existing "가족을 선택해 주세요" toast.

For the preselection, the success loop that finds the first "Y" entry now also assigns it to `selectFamilyCode`, but only while `selectFamilyCode` is still null. In practice it is always null at that point: picker rows only exist once the list has arrived, and after a success the list is not fetched again. The check just makes it explicit that a user's own choice is never overwritten. Under the new code, the `requestTP` 5 example above sends `FAMILY_CHANGE` with B when the user confirms without touching the picker. With `requestTP` 0 and the family row checked, the same list sends `FAMILY_ADD` with B. A list with no "Y" entry leaves both the label and `selectFamilyCode` untouched, as it does today. In that case the toast still asks for a choice.

This preselection is the one change a caller of `setCompleteListener` can observe. For `requestTP` 1 or 5, for example, `onComplete` may now be called with the member's current family code where the dialog used to stay open with a toast. The type constants, the order of `dismiss` before the listener, and the `FRIEND_ADD` and `RELATIONS_REOMVE` paths do not change. The activity that creates this dialog with `newInstance(pProfile.getRequstTp(), memNo)` and sets a listener compiles and works as before. It just may receive a code sooner.

A second example shows the failure path. With `requestTP` 0, suppose the request fails and the user then checks the family row and taps the label. Today nothing reloads, and the tap opens an empty picker. With the new code, checking the row already starts a new request. If that request is still running when the label is tapped, the tap is recorded, and the picker opens with the rows once the list arrives. If the request fails again, the user sees the failure toast, and the next tap on the label tries once more.

Several comments become false and need mending. The class header now has to mention the preselection and the wait-or-retry behaviour of the label. The doc on `selectFamilyCode` says it stays null until a picker row is tapped. The comment on `familyCodes` says a picker opened early shows no rows. The doc on `getFamilyCode` describes only success and failure, without the state changes or the pending tap. The comment on the `sp_family` case still holds for the row check, but it should now point to the new method.

A test should pin down several things. A label tap while the request is pending opens exactly one picker when the success arrives. No picker opens if the dialog was dismissed or another row was checked in the meantime. After a failure, a label tap starts exactly one new request, even if the row is tapped first and the label straight after. A success with a "Y" entry lets the positive button deliver that entry with `FAMILY_CHANGE` for `requestTP` 5 and with `FAMILY_ADD` otherwise. A list without a "Y" entry keeps the toast. Finally, a success with an empty list answers a label tap with the no-family toast and does not open a picker.

@@ -3,9 +3,12 @@
  * or change to a family relation with a chosen family code, or the third row's removal action.
  * `onCreateView` reads `requestTP` and `memNo` from the arguments, then sets which radio rows are
  * shown, which is checked and what their labels say. `onActivityCreated` then loads the family
- * code list into `familyCodes`. The family picker built from that list stores the tapped entry in
- * `selectFamilyCode`. The positive button turns the checked row into one of the type constants and
- * hands it, with any chosen code, to the `CompleteListener`.
+ * code list into `familyCodes`; the entry the server marks "Y" becomes the starting
+ * `selectFamilyCode`. The family picker built from that list stores the tapped entry in
+ * `selectFamilyCode`. Tapping the family label before the list has arrived, or after the request
+ * failed, waits for or restarts the request and opens the picker once the list is there. The
+ * positive button turns the checked row into one of the type constants and hands it, with any
+ * chosen code, to the `CompleteListener`.
  */
 package com.belrelor.mls.presentation.fragment;
 
@@ -68,8 +71,8 @@
     }
 
     /**
-     * Stays null until a row in the family picker is tapped; the family option cannot be confirmed
-     * without it.
+     * Stays null until the code list arrives with an entry marked "Y" or a row in the family picker
+     * is tapped; the family option cannot be confirmed without it.
      */
     private FamilyCode selectFamilyCode;
 
@@ -257,6 +260,11 @@
                 radio_1.setChecked(false);
                 radio_2.setChecked(true);
                 radio_3.setChecked(false);
+                // The family row needs the code list; after a failed request, fetch it again so
+                // the picker has rows by the time the label is tapped.
+                if (familyLoadState == FAMILY_LOAD_FAILED) {
+                    getFamilyCode();
+                }
                 break;
             case R.id.radio_3 :
             case R.id.tv_radio_3 :
@@ -269,9 +277,10 @@
                 break;
             case R.id.sp_family :
                 // The family picker opens only while the second (family) row is checked; taps in
-                // any other state are ignored.
+                // any other state are ignored. `openFamilyPicker` waits for or restarts the code
+                // request when the list is not loaded yet.
                 if (radio_2.isChecked()) {
-                    showFamilySelectDialog();
+                    openFamilyPicker();
                 }
                 break;
             case R.id.tv_positive :
@@ -293,6 +302,10 @@
                             }else {
                                 completeListener.onComplete(FAMILY_ADD, selectFamilyCode);
                             }
+                        } else if (familyLoadState == FAMILY_LOAD_FAILED) {
+                            // The list could not be loaded, so no code can be chosen yet; the
+                            // toast points the user to the label, which retries the request.
+                            Toast.makeText(getActivity(),"가족 목록을 불러오지 못했습니다. 다시 눌러 주세요",Toast.LENGTH_SHORT).show();
                         } else {
                             // With no family code chosen, a short toast is shown and the dialog
                             // stays open for a choice.
@@ -308,10 +321,52 @@
     }
 
     /**
-     * Empty until the code request succeeds and replaces it, so a picker opened earlier shows no
-     * rows.
+     * Empty until the code request succeeds and replaces it. The picker is not opened on an empty
+     * list: a label tap before the list is loaded is remembered in `openPickerWhenLoaded` and the
+     * picker opens when the list arrives.
      */
     private List<FamilyCode> familyCodes = new ArrayList<>();
+
+    /**
+     * Where the family code request stands. `getFamilyCode` moves it from idle or failed to
+     * running, and its callbacks move it on to done or failed.
+     */
+    private static final int FAMILY_LOAD_IDLE = 0;
+    private static final int FAMILY_LOAD_RUNNING = 1;
+    private static final int FAMILY_LOAD_DONE = 2;
+    private static final int FAMILY_LOAD_FAILED = 3;
+
+    private int familyLoadState = FAMILY_LOAD_IDLE;
+
+    /**
+     * Set when the family label is tapped before the code list is usable, so the picker opens as
+     * soon as the request succeeds instead of showing no rows.
+     */
+    private boolean openPickerWhenLoaded = false;
+
+    /**
+     * Opens the family picker when the code list is loaded. While the request still runs the tap
+     * is remembered; when no request has succeeded yet a new one is started. Either way the picker
+     * opens once the list arrives. A loaded but empty list shows a toast instead of a picker.
+     */
+    private void openFamilyPicker() {
+        switch (familyLoadState) {
+            case FAMILY_LOAD_DONE:
+                if (familyCodes.isEmpty()) {
+                    Toast.makeText(getActivity(),"선택할 수 있는 가족이 없습니다",Toast.LENGTH_SHORT).show();
+                } else {
+                    showFamilySelectDialog();
+                }
+                break;
+            case FAMILY_LOAD_RUNNING:
+                openPickerWhenLoaded = true;
+                break;
+            default:
+                openPickerWhenLoaded = true;
+                getFamilyCode();
+                break;
+        }
+    }
 
     /**
      * Builds a new `AlertDialog` on every call, with one inflated row per code in list order; a
@@ -383,21 +438,42 @@
 
     /**
      * Shows the loading dialog and asks `FamilyApi` for the code list for `memNo` with the "L"
-     * argument. On success it replaces `familyCodes` and puts the name of the first "Y" entry into
-     * the family label. Either outcome hides the loading dialog.
+     * argument; does nothing while a request is already running. On success it replaces
+     * `familyCodes`, puts the name of the first "Y" entry into the family label, makes that entry
+     * the selection when none is chosen yet, and opens the picker if a label tap was waiting. On
+     * failure it marks the list as failed so the next label tap retries, and tells the user when
+     * the family row needs the list. Either outcome hides the loading dialog.
      */
     private void getFamilyCode() {
+        if (familyLoadState == FAMILY_LOAD_RUNNING) {
+            return;
+        }
+        familyLoadState = FAMILY_LOAD_RUNNING;
         showProgress();
         FamilyApi.getInstance(getActivity()).getCmmnCodeList(memNo, "L", new Api.ApiHandler<List<FamilyCode>>() {
             @Override
             public void onApiSuccess(List<FamilyCode> result) {
                 hideProgress();
+                familyLoadState = FAMILY_LOAD_DONE;
                 familyCodes = result;
 
                 for (int i = 0; i < familyCodes.size(); i++){
                     if ("Y".equals(familyCodes.get(i).getRelationYn())){
                         sp_family.setText(familyCodes.get(i).getCodeNm());
+                        // The label shows this entry, so it is also what the positive button
+                        // sends unless the user picks another one.
+                        if (selectFamilyCode == null) {
+                            selectFamilyCode = familyCodes.get(i);
+                        }
                         break;
+                    }
+                }
+
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    // The dialog may have been closed, or another row checked, while waiting.
+                    if (isAdded() && radio_2.isChecked()) {
+                        openFamilyPicker();
                     }
                 }
             }
@@ -405,6 +481,14 @@
             @Override
             public boolean onApiError(Exception e) {
                 hideProgress();
+                familyLoadState = FAMILY_LOAD_FAILED;
+
+                // Only the family row needs the list, so the user is told about the failure when
+                // that row is checked or a label tap was waiting for it.
+                if (isAdded() && (openPickerWhenLoaded || radio_2.isChecked())) {
+                    Toast.makeText(getActivity(),"가족 목록을 불러오지 못했습니다. 다시 눌러 주세요",Toast.LENGTH_SHORT).show();
+                }
+                openPickerWhenLoaded = false;
                 return false;
             }
         });
